The install prompt only suits screens that are useless without the add-on. It cannot be cancelled, and its one button closes the host activity after opening the store page. A screen where the add-on is merely helpful cannot use it without trapping the user and then losing the screen.

Let the caller of `newInstance` say that the install is optional. The user may then back out of the prompt, the host activity stays open whichever way they choose, and the activity can find out that they declined. The choice must survive recreation of the dialog. Prompts that do not ask for this behave exactly as today.

The dialog has one mode today, and it is a strict one. `onCreateDialog` sets `isCancelable = false`, so the back key and touches outside do nothing, and the only way out is the positive button. That button calls `onPositiveClick`, which opens the store page through `AddonInstaller.openMarketPage`, dismisses the dialog and finishes the host activity. For a screen that cannot work without the add-on, this is reasonable.

It stops being reasonable when the add-on is only a help. The user is forced to press a button that leads to the store, and the screen they were using is gone when they come back. Nothing in `newInstance` lets a caller ask for anything gentler, because it takes a title and a message and nothing else. The two strict behaviours belong together: a prompt that can be declined but still closes the screen on acceptance would be odd, and so would one that keeps the screen but cannot be declined. I therefore want one choice that governs both, not two independent switches.

The choice has to live in the arguments bundle. The existing comment in `newInstance` already explains why the strings travel that way: the fragment manager can recreate the dialog, and a plain field would be lost at that point. A lost flag would be worse than a lost string, since an optional prompt would come back after a rotation as one that cannot be cancelled and that closes the activity. So I store a boolean under its own key beside the title and subtitle, and read it through a small private property.

For the signature, a third parameter with a default of false is the lightest option. The program already calls `newInstance` with two strings, and also constructs `InstallAddonDialog()` directly with no arguments at all. The first keeps compiling and stores false. The second has a null `arguments`, so the property has to fall back to false there as well. Both then land in the required mode they get now. A separate factory for the optional case would repeat the bundle code for no gain.

In `onPositiveClick` only the last step becomes conditional. The store page still opens first and the dialog is still dismissed, in the same order. The comment there says that `requireActivity` throws once the fragment is detached, and that remains true for the required path, so I keep the sentence and add which kind of install finishes the host. In the optional path the activity is not touched again after the dismissal.

In `onCreateDialog` the constant false becomes the value of the property. Setting it on the fragment, as the present code does, is the right level, because `DialogFragment` applies its own cancelable state to the dialog it manages. The back key then cancels an optional prompt. Whether a touch outside does so too also depends on the dialog theme, which probably allows it by default; I word the comment so that it promises this only as far as the theme goes.

The host also needs to learn of a refusal, or it cannot, for example, stop offering the feature. I considered passing a lambda to `newInstance`, but it could not go into the bundle and would vanish on recreation, the very problem the arguments avoid. An interface implemented by the activity has no such weakness, since the recreated fragment simply looks up whichever activity it is attached to. The fragment result mechanism would also do, but it depends on the version of the fragment library, which I would have to check first.

The right hook is `onCancel`, not `onDismiss`. A dismissal also happens when the positive button is pressed and when the dialog is torn down for a configuration change, and neither is a refusal. Cancelling happens only when the user backs out, which a required prompt does not permit. The cast to the interface is a safe one, so a host that does not care can ignore it and will just see the dialog close. Pressing the positive button gives no callback; the host remains open and can probably check for the add-on when it resumes.

Take `newInstance("Get the add-on", "It makes the call.")`. At present the back key does nothing, and the button opens the store page, dismisses the dialog and finishes the activity. Afterwards the stored flag is false, `isCancelable` is false and the condition in `onPositiveClick` holds, so every step is the same. With true as a third argument, a call that does not compile today, `isCancelable` is true, the back key closes the prompt and the host's `onInstallDeclined` runs once. The button then opens the store page and dismisses the dialog, while the activity is left running.

The comment at the top says flatly that the dialog cannot be cancelled and that the button finishes the activity. Both become true only of the default, so that description has to be rewritten to cover the two modes. I leave the title and message handling alone, because the choice has nothing to do with the wording, and a caller who wants softer text already supplies it.

Tests should pin down both sides. With two arguments, and with the bare constructor, `isCancelable` is false once the dialog is showing and the button leaves the activity finishing. With the optional choice, `isCancelable` is true, the button leaves the activity not finishing, and cancelling reaches a host that implements the interface exactly once. Two more cases are worth having: recreating the activity keeps the prompt optional without reporting a refusal, and cancelling under a host that lacks the interface passes quietly.

@@ -1,14 +1,19 @@
 /*
- * Shows a dialog that cannot be cancelled, with a title and message read from its arguments bundle
- * and built-in text as a fallback. newInstance stores both strings under fixed keys, and
- * onViewCreated reads them back into the layout's text views. The single positive button passes
- * the host activity to AddonInstaller.openMarketPage, then dismisses the dialog and finishes that
- * activity.
+ * Shows a dialog with a title and message read from its arguments bundle and built-in text as a
+ * fallback. newInstance stores both strings under fixed keys, and onViewCreated reads them back
+ * into the layout's text views. The single positive button passes the host activity to
+ * AddonInstaller.openMarketPage and then dismisses the dialog.
+ *
+ * By default the install is required: the dialog cannot be cancelled, and the positive button also
+ * finishes the host activity. When newInstance is told that the install is optional, the user may
+ * cancel the dialog, the host activity stays open, and it can learn of the cancel by implementing
+ * InstallAddonDialog.Host.
  */
 package addon.dialog
 
 import addon.AddonInstaller
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,22 +25,44 @@
 
 class InstallAddonDialog : DialogFragment() {
 
+    /**
+     * May be implemented by the host activity to learn that the user declined an optional install.
+     * Under a host that does not implement it, the dialog just closes.
+     */
+    interface Host {
+        fun onInstallDeclined()
+    }
+
     companion object {
         val TAG: String = InstallAddonDialog::class.java.simpleName
+        private const val KEY_OPTIONAL = "KEY_OPTIONAL"
+
         /**
+         * Only a required install finishes the host activity; an optional one leaves it open.
          * The order matters here: requireActivity throws once the fragment is detached, so the
          * activity is used before it is finished. The view parameter is not read.
          */
         private fun onPositiveClick(dialog: InstallAddonDialog, view: View) {
             AddonInstaller.openMarketPage(dialog.requireActivity())
             dialog.dismiss()
-            dialog.requireActivity().finish()
+            if (!dialog.isInstallOptional) {
+                dialog.requireActivity().finish()
+            }
         }
 
-        fun newInstance(title: String, subTitle: String): InstallAddonDialog {
+        /**
+         * Pass true for optional when the host activity is still useful without the add-on. The
+         * user may then cancel the dialog, and the host activity is never finished by it.
+         */
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            optional: Boolean = false
+        ): InstallAddonDialog {
             val b = Bundle()
             b.putString("KEY_TITLE", title)
             b.putString("KEY_SUBTITLE", subTitle)
+            b.putBoolean(KEY_OPTIONAL, optional)
             val dialog = InstallAddonDialog()
             // Passing the strings as arguments, not fields, lets them survive when the fragment
             // manager recreates the dialog.
@@ -72,9 +99,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // With this set, neither the back key nor a touch outside closes the dialog, so the user
-        // must press the positive button.
-        isCancelable = false
+        // For a required install neither the back key nor a touch outside closes the dialog, so
+        // the user must press the positive button. An optional one can be cancelled with the back
+        // key, and with a touch outside if the dialog theme allows it.
+        isCancelable = isInstallOptional
         return super.onCreateDialog(savedInstanceState)
 
     }
@@ -90,6 +118,17 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The positive button and a recreation dismiss the dialog without cancelling it, so only
+        // a real refusal is reported to the host.
+        (activity as? Host)?.onInstallDeclined()
+    }
+
+    // Without arguments, or without the key, the install counts as required.
+    private val isInstallOptional: Boolean
+        get() = arguments?.getBoolean(KEY_OPTIONAL, false) ?: false
+
     private fun setupPositiveButton(view: View) {
         val positiveBtn = view.findViewById<Button>(R.id.btnPositive)
         positiveBtn.setOnClickListener {
